Pulling to refresh on the newest-videos tab wipes the list before the new first page arrives. If that request fails, for example with no network or a server error, the user is left with an empty list and a toast, even though the rows were fine a moment earlier. And when the first request at start-up fails, the tab stays blank although a cached first page exists. A refresh should only replace what is shown once fresh data has arrived. A failure should keep the current rows, and an empty tab should fall back to the cached first page.

Today `onRefresh` does its work before any request is sent. It resets the footer, calls `homeDataAdapter.clear()` and `lRecyclerViewAdapter.notifyDataSetChanged()`, sets `mPage = 0` and `isRefresh = true`, and then requests page 0. The old rows vanish at the moment of the pull. `onFailure` keeps "the list and mPage as they are", but by then the list is already empty and `mPage` is 0. So a refresh that fails leaves an empty tab, and the next load-more asks for page 0 again. This is the normal outcome of pulling to refresh offline, and the pull gesture invites exactly that.

The start-up path has a related gap. `lazyLoad` reads the `"index_cache"` JSON only when `NetUtil.isNetworkAvailable` says there is no network. When the network looks available but the request fails, `onFailure` just shows the toast and the tab stays blank, even though a perfectly usable page 0 sits in the cache. The cached path also calls `addItems` without notifying `lRecyclerViewAdapter`. The network path always does that at the end of `onSuccess`, so the offline rows probably depend on `homeDataAdapter.addAll` redrawing through the wrapper by itself.

What I want is for a refresh to keep the old rows and the old `mPage` until page 0 actually comes back. Only then does it clear the adapter, reset `mPage` to 0 and append the new page. A non-"ok" status, a parse error or a transport failure leaves everything as it was.

Deferring the reset breaks something the current code relies on. The only staleness guard in `onSuccess` is `pageNum != mPage`. That guard works for refreshes only because `onRefresh` sets `mPage` to 0 up front, so the page-0 reply matches and any older load-more reply usually does not. If `mPage` keeps its old value during a refresh, a page-0 refresh reply would fail that check whenever the list had at least one page. A load-more reply from before the refresh could still match and be appended to rows that are about to be replaced.

So I need a different notion of staleness. I will add a counter, `mRequestGeneration`, that `onRefresh` raises. `requestData` captures it in a final local, and both callbacks drop the reply when the captured value is older than the current one. I considered simply skipping the page check for refresh replies and leaving it at that. But that does nothing about a pending load-more or start-up request racing a refresh.

The generation also fixes a smaller oddity. Today, if the start-up page-0 request is still pending when the user pulls, whichever page-0 reply arrives first ends the refresh indicator. The start-up reply would end it, not the refresh's own.

`requestData` gains a `refresh` parameter. A refresh reply that passed the generation check always restarts the list, whatever `mPage` holds, so the page check applies only to non-refresh replies. `onRefresh` calls `requestData(0, true)`, while load-more and `lazyLoad` pass `false`. The method is private and every call site changes together, so nothing outside the class is affected. The tab is still registered in the home screen by class under the title 最新, and that does not change.

Load-more needs one more guard. During a refresh `mPage` still counts the old rows, so a load-more fired then would fetch page 3 of a list that is about to become page 0 alone. `onLoadMore` will return early while `isRefresh` is true, and log that it is waiting, in the same style as the existing Loading-state check.

With that guard, `isRefresh` being true means the refresh is the only request of the current generation. A dropped stale reply therefore never leaves `isRefresh` stuck. A newer refresh is always pending, or has already finished, and it clears the flag itself.

Order inside the "ok" branch matters. A null `getData()` currently throws at `list.size()` and goes to the catch. I will take `list.size()` into a local before clearing, so a null list during a refresh throws before the old rows are touched. An "ok" reply with an empty page 0 during a refresh still clears the list and shows TheEnd. That matches what the server says and matches today's visible result, where the list had already been cleared. Page 0 is still cached under `"index_cache"` in the same raw form, so nothing stored changes.

For the cache fallback I will pull the cache-reading code out of `lazyLoad` into a private `loadFromCache`. The offline start-up path calls it, and `onFailure` calls it when `homeDataAdapter.getDataList()` is empty after a failed request. It clears the adapter, sets `mPage` to 0, appends the cached items and notifies the wrapper. Afterwards `mPage` is 1 and the next load-more asks for page 1, exactly as the offline path does now.

It skips a cache whose data list is null or empty. Today such a cache makes `addItems` append nothing yet still advance `mPage` to 1, and then load-more would skip page 0. Parse errors are still only logged. The toast in `onFailure` still shows, so the user knows the rows come from the cache.

Here is one example. The list holds pages 0 to 2, so `mPage` is 3, and the user pulls to refresh with no connection. Today the rows disappear at once, `mPage` becomes 0, `onFailure` shows the error, and the tab is blank. With the new lines `mRequestGeneration` goes from 0 to 1 and page 0 is requested with that value. `onFailure` sees a matching generation, resets the footer, ends the refresh and finds the list non-empty, so no cache is loaded. The three pages stay and `mPage` stays 3.

A second example starts from the same state, but a load-more for page 3 is pending when the user pulls. If the page-0 reply arrives first, it replaces the rows and `mPage` becomes 1. The late page-3 reply carries generation 0 against 1 and is dropped, where today it would only be dropped by the page check. If page 3 arrives first, it is dropped for the same reason and not appended to the old list.

Several comments become false and need mending. These are the file header and the javadoc on `lRecyclerViewAdapter`, since `onRefresh` no longer calls notify and `loadFromCache` does. The `onRefresh` and `lazyLoad` comments change too, along with the page-check comment in `onSuccess`, the non-"ok" comment, the final redraw comment and the `onFailure` comment. `addItems` stays as it is, since it still only appends and advances `mPage`.

A test should pin down five things. A failed refresh keeps the rows and `mPage`. A successful refresh leaves exactly page 0's items with `mPage` at 1. A load-more reply requested before a refresh is ignored in either arrival order. `onLoadMore` sends nothing while refreshing. A failed start-up request with a cached page 0 shows those items with `mPage` at 1. A refresh whose reply has null data should also keep the old rows.

@@ -1,9 +1,11 @@
 /*
  * A video tab that pages through /video/newestList in a pull-to-refresh list. lazyLoad begins at
  * page 0, or, with no network, loads the page-0 JSON cached under "index_cache". Pull-to-refresh
- * empties the list and restarts at page 0, and load-more requests page mPage. onSuccess keeps a
- * response only when its page equals mPage; addItems then appends it and advances mPage. Tapping a
- * row opens PlayVideoActivity for that item.
+ * restarts at page 0 but keeps the rows on screen until page 0 arrives, and load-more requests page
+ * mPage. A response is dropped when a later refresh has started since it was requested; otherwise
+ * a refresh response replaces the list, and a load-more response is kept only when its page equals
+ * mPage. addItems appends and advances mPage. A failed request that leaves the list empty falls
+ * back to the cached page 0. Tapping a row opens PlayVideoActivity for that item.
  */
 package com.brilavan.superstar.fragment;
 
@@ -54,12 +56,17 @@
     private List<VideoItem> mediaItemList;
     private HomeDataAdapter homeDataAdapter;
     /**
-     * Wraps homeDataAdapter and receives the item click listener; onRefresh and onSuccess call its
-     * notifyDataSetChanged so the list redraws.
+     * Wraps homeDataAdapter and receives the item click listener; onSuccess and loadFromCache call
+     * its notifyDataSetChanged so the list redraws.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     //用于区分用户操作
     private boolean isRefresh = false;
+    /**
+     * Raised each time a pull-to-refresh starts. requestData captures it, and a response whose
+     * captured value is older belongs to a list the refresh is replacing, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set in initView; stores the raw JSON of the last successful page-0 response under
      * "index_cache".
@@ -95,21 +102,25 @@
             public void onRefresh() {
                 // 实现下拉刷新逻辑代码
                 RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
-                // Clearing and redrawing before the request removes the old rows immediately
-                // instead of when page 0 comes back.
-                homeDataAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                // Resetting mPage to 0 first lets the page-0 response pass the pageNum check in
-                // onSuccess; isRefresh tells that callback to finish the refresh.
-                mPage = 0;
+                // The old rows and mPage stay as they are until page 0 comes back, so a failed
+                // refresh leaves the list the user was reading instead of an empty one.
+                // Raising the generation drops any request still pending from before; isRefresh
+                // tells the callback to finish the refresh.
                 isRefresh = true;
-                requestData(mPage);
+                mRequestGeneration++;
+                requestData(0, true);
             }
         });
         rclHomeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // 实现加载更多逻辑代码
+                // During a refresh mPage still counts the old rows, which page 0 is about to
+                // replace, so loading more now would fetch a page of the old list.
+                if (isRefresh) {
+                    Logger.d(TAG, "the list is refreshing, just wait..");
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rclHomeList);
                 // While the footer shows Loading a request is pending, so returning avoids
                 // requesting the same mPage twice.
@@ -118,7 +129,7 @@
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(mContext, rclHomeList, 0, LoadingFooter.State.Loading, null);
-                requestData(mPage);
+                requestData(mPage, false);
             }
         });
         //添加点击监听
@@ -143,22 +154,38 @@
     protected void lazyLoad() {
         //懒加载初始化的时候调用非下拉刷新的接口，归为第0页
         mPage = 0;
-        // With a network, page 0 is requested. Without one, the cached page-0 JSON is parsed and
-        // appended, so mPage becomes 1 and the next load-more asks for page 1. No cache leaves the
-        // list empty, and a parse error is only logged.
+        // With a network, page 0 is requested, and if that request fails onFailure still falls
+        // back to the cache. Without one, the cached page 0 is shown straight away.
         if (NetUtil.isNetworkAvailable(mContext)) {
-            requestData(mPage);//请求数据
+            requestData(mPage, false);//请求数据
         } else {
-            String str = appCache.getAsString("index_cache");
-            if (!StringUtil.isEmpty(str)) {
-                try {
-                    HomeVideoList homeVideoList = FastJsonUtil.JsonToBean(str, HomeVideoList.class);
-                    List<VideoItem> list = homeVideoList.getData();
-                    addItems(list);
-                } catch (Exception e) {
-                    Logger.e(TAG,e.getMessage());
-                }
-            }
+            loadFromCache();
+        }
+    }
+
+    /**
+     * 读取缓存的第0页数据
+     * <p>
+     * Replaces the list with the page-0 JSON cached under "index_cache" and redraws it, so mPage
+     * becomes 1 and the next load-more asks for page 1. No cache, or a cache with no items, leaves
+     * the list as it is, and a parse error is only logged.
+     */
+    private void loadFromCache() {
+        String str = appCache.getAsString("index_cache");
+        if (StringUtil.isEmpty(str)) {
+            return;
+        }
+        try {
+            HomeVideoList homeVideoList = FastJsonUtil.JsonToBean(str, HomeVideoList.class);
+            List<VideoItem> list = homeVideoList.getData();
+            if (list != null && list.size() > 0) {
+                homeDataAdapter.clear();
+                mPage = 0;
+                addItems(list);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG,e.getMessage());
         }
     }
 
@@ -178,29 +205,43 @@
      * 请求视频列表数据
      *
      * @param pageNum
-     */
-    private void requestData(final int pageNum) {
+     * @param refresh true when the response should replace the list rather than extend it
+     */
+    private void requestData(final int pageNum, final boolean refresh) {
         // Only pageNum is sent. It is final so the callback can check it against mPage when the
-        // response arrives.
+        // response arrives; the generation is captured so a refresh started later can drop it.
+        final int generation = mRequestGeneration;
         Map<String, Object> sendMap = new HashMap<String, Object>();
         sendMap.put("pageNum", pageNum);
         HttpHelper.HttpGetNoSign("/video/newestList", sendMap, HomeNewFragment.this, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String json) {
-                // A response for a page other than the next one expected (e.g. after a refresh)
-                // is dropped.
-                if (pageNum != mPage) {
+                // A response requested before the latest refresh is dropped, and so is a
+                // load-more response for a page other than the next one expected. A refresh
+                // response always restarts the list, whatever mPage holds.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!refresh && pageNum != mPage) {
                     return;
                 }
                 try {
                     HomeVideoList homeVideoList = FastJsonUtil.JsonToBean(json, HomeVideoList.class);
-                    // Any status other than "ok" appends nothing and keeps mPage; the footer
-                    // returns to Normal so load-more retries the same page.
+                    // Any status other than "ok" appends nothing and keeps mPage, and a refresh
+                    // keeps the old rows; the footer returns to Normal so load-more retries the
+                    // same page.
                     if ("ok".equals(homeVideoList.getStatus())) {
                         List<VideoItem> list = homeVideoList.getData();
-                        // An empty page sets TheEnd and leaves mPage as it is; a null data list
-                        // throws here and goes to the catch below.
-                        if (list.size() > 0) {
+                        // A null data list throws here and goes to the catch below, before a
+                        // refresh has touched the old rows.
+                        int size = list.size();
+                        if (refresh) {
+                            // 刷新成功后才清除旧数据
+                            homeDataAdapter.clear();
+                            mPage = 0;
+                        }
+                        // An empty page sets TheEnd and leaves mPage as it is (0 after a refresh).
+                        if (size > 0) {
                             addItems(list);
                             RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
                             // Only page 0 is cached, so the offline path in lazyLoad shows the
@@ -223,20 +264,30 @@
                     isRefresh = false;
                     rclHomeList.refreshComplete();
                 }
-                // Redraws after any response that passed the page check, even one that failed to
-                // parse, since addItems may already have added rows.
+                // Redraws after any response that passed the checks above, even one that failed
+                // to parse, since a refresh may already have cleared rows or addItems added some.
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                // A failure leaves the list and mPage as they are. It resets the footer so
-                // load-more can try again, ends a pending refresh and shows the message.
+                // A failure of a request that a later refresh has replaced is ignored, so it
+                // cannot end that refresh early.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // A failure leaves the list and mPage as they are, so a failed refresh keeps the
+                // old rows. It resets the footer so load-more can try again, ends a pending
+                // refresh and shows the message.
                 RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
                 if (isRefresh) {
                     isRefresh = false;
                     rclHomeList.refreshComplete();
                 }
+                // With nothing on screen, the cached page 0 is better than an empty list.
+                if (homeDataAdapter.getDataList().isEmpty()) {
+                    loadFromCache();
+                }
                 ToastUtil.showShort(mContext, errMsg);
             }
         });
